The status register can only hand back every JMS publication status recorded for a service, whatever its level. A caller that wants only the failing publications, for example to decide whether a service is healthy or to show just the problems, has to fetch the whole list and check each item's level itself. Callers should be able to ask the register directly for a service's statuses at one particular level, such as only the failing ones. The existing way of listing all of a service's statuses must keep returning exactly what it returns today.

Today `getStatusesForService(serviceName)` looks up the set of status identifiers recorded for the service in `serviceNameToStatusIdentifiersMap`. If there is none it returns `Collections.emptyList()`. Otherwise it adds `getStatusItem(identifier)` for every identifier to a fresh `ArrayList`. `registerSuccess` records GREEN items and `registerError` records AMBER items under the same `diffusionTopic + jmsProviderName` identifier, so a service's list mixes healthy and failing publications. The method has no way to narrow that list, so any caller interested in one level repeats the same loop and level check.

I want an overload `getStatusesForService(String, StatusItem.Level)` that returns only the items whose current level equals the one asked for. The filtering belongs here because the register owns the identifiers and already reads levels through `getLevel()` in both register methods. A separate predicate-taking method would be more general, but nothing here needs more than a level match, and a level parameter reads naturally next to the `StatusItem.Level` constants the class already uses.

To avoid two copies of the lookup loop, both public methods delegate to one private `collectStatuses(serviceName, level)`. It keeps the existing body, including the empty-list early return and the comment about set iteration order. A null level inside that helper means "no filter". The one-argument method passes null, so for it every identifier still contributes `getStatusItem(identifier)` exactly as before, including a null item if the collector ever returns one. That keeps the existing caller, which does `statusItems.addAll(jmsUpdateStatusRegister.getStatusesForService(serviceName))`, getting an identical list.

The public two-argument overload must not accept null, or null would quietly mean "everything" and hide a caller's mistake. It calls `Objects.requireNonNull(level, "level")`, which needs a `java.util.Objects` import, and the javadoc states the `NullPointerException`. When a level is given, the helper skips a null item and otherwise compares with `level.equals(statusItem.getLevel())`, the same direction of comparison the register methods use with `StatusItem.Level.GREEN.equals(...)`.

The level compared is the item's current level in the collector, not the level it had when the service first recorded the identifier. That matters because success and error share an identifier and overwrite each other. Suppose service "svc" recorded "c/damq" through an error and a later success turned it GREEN. The AMBER query no longer lists it, and the GREEN query does. That is the behaviour a "show me what is failing now" caller wants.

Take a concrete case. "svc" has "a/bamq" registered GREEN and "c/damq" registered AMBER. Today `getStatusesForService("svc")` returns both items in set iteration order, and that stays so. `getStatusesForService("svc", StatusItem.Level.AMBER)` returns a one-element list holding the "c/damq" item. With `StatusItem.Level.GREEN` it returns only "a/bamq". With `StatusItem.Level.RED` it returns an empty list, because neither register method ever records RED here. For an unknown service every variant returns the empty list from the early return. For an unknown service the level check is never reached, but a null level still throws first, because the guard runs before the lookup.

Besides the methods themselves, the documentation needs touching. `registerError`'s javadoc points callers at `getStatusesForService`. I extend it to mention the level overload with `StatusItem.Level#AMBER` as the way to list only the failures. I also add a sentence to the class comment saying statuses can be listed whole or by level. The order comment inside the loop stays true for both variants, since filtering only drops items from the same iteration.

A test should pin down several cases. With one GREEN and one AMBER identifier for a service, the unfiltered call returns both. The AMBER call returns only the failing item, and the RED call returns an empty list. After an error followed by a success on the same topic and provider, the AMBER call is empty and the GREEN call holds that item. An unknown service gives an empty list for both overloads, and a null level throws `NullPointerException`.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +16,8 @@
 /**
  * JMS update status register for various Diffusion topic to JMS destination
  * publication status reporting. This will be used to report publications status to JMS providers
+ * Statuses can be listed for a service as a whole, or only those currently at a given level, such
+ * as the failing publications.
  */
 @ThreadSafe
 public final class JMSUpdateStatusRegister extends StatusCollectorImpl {
@@ -55,7 +58,9 @@
 
     /**
      * Registers an error status publication to JMS destination from a given Diffusion topic to the JMS provider.
-     * It is advised to try getting statuses for the serviceName using {@link #getStatusesForService}
+     * It is advised to try getting statuses for the serviceName using {@link #getStatusesForService}, or
+     * only the failing ones using {@link #getStatusesForService(String, StatusItem.Level)} with
+     * {@link StatusItem.Level#AMBER}
      *
      * @param diffusionTopic - the Diffusion topic
      * @param jmsProviderName - the configuration provider name of the JMS provider
@@ -85,6 +90,28 @@
      * @return list of {@link StatusItem}, or an empty list if no such service found
      */
     public List<StatusItem> getStatusesForService(final String serviceName) {
+        return collectStatuses(serviceName, null);
+    }
+
+    /**
+     * Gets the list of JMS publication statuses for the given service that are currently at the
+     * given level, for example {@link StatusItem.Level#AMBER} to list only the failing publications
+     * @param serviceName - opted to list publication statuses
+     * @param level - which the listed statuses must currently have
+     * @return list of {@link StatusItem} at the level, or an empty list if no such service found or
+     * none of its statuses is at that level
+     * @throws NullPointerException if the level is null
+     */
+    public List<StatusItem> getStatusesForService(final String serviceName, final StatusItem.Level level) {
+        Objects.requireNonNull(level, "level");
+        return collectStatuses(serviceName, level);
+    }
+
+    /**
+     * Collects the statuses registered for the service, keeping only those currently at the level
+     * unless the level is null.
+     */
+    private List<StatusItem> collectStatuses(final String serviceName, final StatusItem.Level level) {
         Set<String> statusIdentifiers = serviceNameToStatusIdentifiersMap.get(serviceName);
         if (statusIdentifiers == null) {
             return Collections.emptyList();
@@ -92,7 +119,12 @@
         List<StatusItem> statusItems = new ArrayList<>();
         // A new list is returned each call. Its order follows set iteration, not registration
         // order.
-        statusIdentifiers.forEach(identifier -> statusItems.add(getStatusItem(identifier)));
+        statusIdentifiers.forEach(identifier -> {
+            StatusItem statusItem = getStatusItem(identifier);
+            if (level == null || (statusItem != null && level.equals(statusItem.getLevel()))) {
+                statusItems.add(statusItem);
+            }
+        });
         return statusItems;
     }
 
